In edit mode on the message list, the delete button never shows how many messages are selected. Select-all, individual row taps and the reset after a delete all change the selection silently, so a user cannot tell how many messages a delete will remove without counting checkboxes. The delete button should show the current selection count and go back to its plain label when nothing is selected.

Three paths change the selection today. The ll_click_all branch of onClick fills selectMessageList from adapter.getDatas() or clears it. A row tap in edit mode adds or removes that row's bean. A successful DelUserMessage clears the list. The first two paths update the header checkbox icon and call notifyDataSetChanged, and the delete path resets the icon and reloads, but none of them touches tvDele. The tv_dele handler builds its comma-separated id string from every entry in selectMessageList. So the number that matters is the size of that list, and nothing on screen shows it.

I want one private helper in the activity that reads selectMessageList.size() and sets tvDele to "删除(n)" when the count is positive and to "删除" when it is zero. The plain label is probably what the layout already gives the button. I will call the helper right after each mutation. For select-all, the call goes once after the if/else, so it covers both the fill and the clear. For a row tap, it goes just before the adapter's notifyDataSetChanged. For a delete, it goes right after the selection is cleared in the status-0 branch.

I considered computing the count inside onBind, or in the adapter's refresh. I ruled that out. onBind runs once per row and has no business updating a header-level control, and the count would only change when rows rebind. Calling a single helper at the three places where the list actually changes keeps the label exact. The inner MessageAdapter can call the outer private method directly, just as it already reads selectMessageList and checkboxAll.

Edge cases. With nothing selected the label must not read "删除(0)", which is why the zero case falls back to the plain text. The tv_dele guard that returns early on an empty selection stays as it is. Leaving edit mode through tv_r does not clear the selection, so the count persists with it. That is consistent, because the selection itself persists and rlButton is hidden while outside edit mode anyway. A reload after a read or a refresh does not touch selectMessageList, so the label keeps matching what a delete would send. A test should check the label after select-all, after deselecting one row, after toggling select-all off, and after a successful delete.

Two examples. Suppose the adapter holds 5 rows and the user taps select-all. Today selectMessageList has 5 entries and the button still shows its layout text. With the helper it reads "删除(5)". If the user then taps one row, the list drops to 4, click_all turns false, and the button reads "删除(4)". After a delete that returns status 0, the list is cleared, and the button reads "删除" before the page-1 reload starts.

@@ -141,6 +141,19 @@
         GetUserMessageList();
     }
 
+    /**
+     * Shows how many messages the delete button will remove, e.g. "删除(3)", and falls back to the
+     * plain label when nothing is selected.
+     */
+    private void updateDeleteCount() {
+        int count = selectMessageList.size();
+        if (count > 0) {
+            tvDele.setText("删除(" + count + ")");
+        } else {
+            tvDele.setText("删除");
+        }
+    }
+
     @OnClick({R.id.tv_r, R.id.ll_click_all, R.id.tv_dele})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -176,6 +189,7 @@
                     selectMessageList.clear();
                     adapter.notifyDataSetChanged();
                 }
+                updateDeleteCount();
 
 
                 break;
@@ -301,6 +315,7 @@
                     switch (status) {
                         case 0:
                             selectMessageList.clear();
+                            updateDeleteCount();
                             click_all = false;
                             checkboxAll.setImageResource(R.drawable.icon_select_2x);
                             page = 1;
@@ -463,6 +478,7 @@
                             viewHolder.checkbox.setImageResource(R.drawable.icon_select_2x);
                             checkboxAll.setImageResource(R.drawable.icon_select_2x);
                         }
+                        updateDeleteCount();
                         notifyDataSetChanged();
 
                     } else {
